Training items that appear one by one get mixed up when the next response arrives before the current run has ended. The items still waiting are never shown, the new ones come in faster than the two-second pace, and a response without items can crash the screen. If the training finishes during such a run, the progress bar drops back from full. Every ordinary item should be shown, in order, with one steady pace for the newest response. A finished training should keep its full bar, and nothing should keep ticking after the screen is destroyed.

The timed reveal rests on two loose fields, tempIndex and tempDataList, and on a message with what equal to 1 that re-sends itself. Each ordinary item is appended, the index moves on, and the next message follows 2000 ms later. When the index reaches the end of the list, the progress bar is refreshed from currentQuestion. That works as long as one run ends before the next begins, and nothing in these lines makes sure of that.

Overlap is easy to reach. An input item, type "5" with an empty title, opens the panel and the handler moves straight on, so further items keep arriving while the user can already type. A quick answer therefore brings a response back while a delayed message is still pending. Answers picked inside the list probably cause the same thing, since the loading code treats every later response alike.

When that happens, onResponse overwrites tempDataList, sets tempIndex to 0 and sends a fresh message, but it never removes the pending one. Two chains now share one cursor. Whatever was left of the old list is gone, and the new list is consumed by both chains.

Take a first response with items a1, an input, a2, a3 and a4. a1 appears at second 0; at second 2 the panel opens and a2 follows at once, leaving a message due at second 4. The answer's response arrives at second 3 with b1, b2 and b3. Today b1 appears at 3, the old message shows b2 at 4, and the new chain shows b3 at 5. a3 and a4 never appear, and the end-of-list branch runs twice, at 6 and at 7.

There is a harsher variant. If the new response has a question whose usertrainquestion is null, tempDataList becomes null and onResponse returns early. The pending message then calls size() on null inside handleMessage, which is a NullPointerException on the main thread. The null check in onResponse looks protective, but it comes after the field has already been overwritten.

The finish codes suffer too. On 501 or 502 the bar is set to 100, yet a running chain carries on and ends with refreshSeekbar(questionIdx - 1). For a questionIdx of 3 that is a call with 2, so a bar that has just been filled most likely falls back to a partial value while the completion dialog is up.

The root cause is that a run has no identity: no code can say that one is in progress or bring it to an end. I want a queue of waiting items, a flag that says whether a run is active, and one operation that starts a run, one that takes the next step and one that completes a run early. MyHandler then only has to forward its message to the activity, and it keeps its name, its constructor and its weak reference.

I consider simply calling removeMessages before restarting. That cures the doubled pace and the crash, but it still throws away a3 and a4, which is the worst part for the user. Appending the new items behind the old ones would lose nothing, but the user would sit through two seconds per leftover item of a question already answered before seeing the next one. Showing the leftovers at once and then pacing the new response keeps the order and respects that the user has moved on.

Leftover input items need a decision. Opening the panel for a question the session has already passed would tie editViewBean to an item that no longer belongs to currentQuestion, so a typed answer would probably not travel with the request. The early completion therefore adds only ordinary items and skips unanswered inputs. Today such an input is lost as well, so nobody loses a prompt that used to work.

The moment of completion matters. I place it after the check for a missing or empty question list and before currentQuestion and totalCount are replaced. The old run then closes with its own question's progress, and a response without questions leaves a running reveal untouched. An answer copied into the list earlier in onResponse stays ahead of the leftovers, which fits the input having come before them.

With that in place the same example goes differently. At second 3 a3 and a4 are added together and progress moves to the first response's question. b1 follows immediately, b2 at 5, b3 at 7, and the final progress update comes once, at 9. With a null or empty usertrainquestion the leftovers are shown, starting a run does nothing, and no message is left to trip over. For 501 and 502 the run is completed first and the bar is set to 100 afterwards, so nothing remains that could pull it down.

Without overlap the behaviour stays put: the first ordinary item appears straight away, each later one after 2000 ms, an input costs no wait, and progress moves 2000 ms after the last ordinary item. The only difference is that an input and the item after it are handled in the same handler turn and not through an extra message. The first load still puts the whole history into the adapter at once, now from a local list, and if several inputs match, the last one still wins.

The input test exists twice today, once for the first load and once in the handler, and the scroll to the end three times, once for the first load and twice in the handler, so I share them. The weak reference drops messages only once the activity has been collected, so a destroyed screen can keep adding items for a while; onDestroy should remove the pending message. Other screens open this one with a context, a program id and a title, and that entry point stays as it is.

A test should drive the main looper's clock. It should deliver a second response in the middle of a run and check the exact item order, with a3 and a4 present, and the spacing of b1, b2 and b3. Further cases are a second response with a null item list, a 502 in the middle of a run with the bar still at 100 after the clock has advanced, a leftover input that does not reopen the panel, and a destroyed activity with no message waiting.

@@ -2,7 +2,9 @@
  * Runs a server-driven training session in which each request sends the program id, and after the
  * first also the current question's answers, and receives the next questions, shown as a chat-like
  * list. On the first load the whole history goes into the adapter at once. On later loads
- * MyHandler reveals the new items one by one, waiting 2 seconds after each ordinary item. An item
+ * MyHandler reveals the new items one by one, waiting 2 seconds after each ordinary item. If the
+ * next response arrives before that is over, the ordinary items still waiting are shown at once,
+ * so none is lost and only the newest response is paced. An item
  * of type "5" with an empty title opens the text panel, and submitting it sends the typed title
  * back through loadNext, as does the adapter's callback. Codes 501 and 502 end the session by
  * filling the progress bar and showing a completion dialog or a toast.
@@ -45,14 +47,22 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 
 import timber.log.Timber;
 
 public class TrainTopicActivity extends AppActivity {
+
+    /**
+     * Message that shows the next waiting item, and the pause after each ordinary item.
+     */
+    private static final int MSG_REVEAL = 1;
+    private static final long REVEAL_INTERVAL_MS = 2000;
 
     private AppCompatButton btnSubmit;
     private EditText etContent;
@@ -159,44 +169,38 @@
                 TrainTopicBean bean = GsonUtils.jsonToBean(response, TrainTopicBean.class);
                 // A missing or empty question list leaves the screen as it is.
                 if (bean.questions == null || bean.questions.size() == 0) return;
+                // A reveal still running belongs to the previous question, so it is completed
+                // before currentQuestion and totalCount are replaced.
+                finishReveal();
                 // The last question in the response is treated as the current one, and its
                 // questionNums becomes the progress divisor.
                 currentQuestion = bean.questions.get(bean.questions.size() - 1);
                 totalCount = currentQuestion.questionNums;
 
-                tempDataList = new ArrayList<>();
                 // First load: every question's items are flattened into one list and shown at
                 // once, without the timed reveal.
                 if (questionIdx == 0) {
+                    List<TrainTopicBean.QuestionsBean.UsertrainquestionBean> historyList = new ArrayList<>();
                     for (int i = 0; i < bean.questions.size(); i++) {
                         List<TrainTopicBean.QuestionsBean.UsertrainquestionBean> usertrainquestion = bean.questions.get(i).usertrainquestion;
-                        tempDataList.addAll(usertrainquestion);
+                        historyList.addAll(usertrainquestion);
                     }
-                    mAdapter.setData(tempDataList);
+                    mAdapter.setData(historyList);
                     // Progress counts completed questions, so questionIdx 3 with questionNums 10
                     // gives 2 * 100 / 10 = 20.
                     refreshSeekbar(currentQuestion.questionIdx - 1);
                     // All items of the current question are scanned; if several match, the last
                     // one becomes editViewBean.
-                    for (int i = 0; i < currentQuestion.usertrainquestion.size(); i++) {
-                        String type = currentQuestion.usertrainquestion.get(i).type;
-                        if (TextUtils.equals(currentQuestion.usertrainquestion.get(i).type, "5")
-                                && TextUtils.isEmpty(currentQuestion.usertrainquestion.get(i).title)) {
-                            editView.setVisibility(View.VISIBLE);
-                            editViewBean = currentQuestion.usertrainquestion.get(i);
+                    for (TrainTopicBean.QuestionsBean.UsertrainquestionBean item : currentQuestion.usertrainquestion) {
+                        if (isInputItem(item)) {
+                            openInputPanel(item);
                         }
                     }
-                    if (mAdapter.getCount() != 0) {
-                        recyclerView.smoothScrollToPosition(mAdapter.getCount() - 1);
-                    }
+                    scrollToEnd();
                     return;
                 }
-                // Later loads use only the first question's items, revealed by the handler from
-                // index 0.
-                tempDataList = bean.questions.get(0).usertrainquestion;
-                if (tempDataList == null || tempDataList.size() == 0) return;
-                tempIndex = 0;
-                mHandler.sendEmptyMessage(1);
+                // Later loads use only the first question's items, revealed one by one.
+                startReveal(bean.questions.get(0).usertrainquestion);
             }
 
             @Override
@@ -204,6 +208,8 @@
                 // 501 and 502 both mean the training is finished; returning true marks the error
                 // as handled here, while any other code returns false.
                 if (code == 501 || code == 502) {
+                    // A reveal left running would later move the bar back from 100.
+                    finishReveal();
                     seekbar.setProgress(100);
                     String image = GsonUtils.jsonString(json, "image");
                     if (TextUtils.isEmpty(image)) {
@@ -242,10 +248,14 @@
     }
 
     /**
-     * Handler cursor into tempDataList; both are replaced on every response.
-     */
-    private int tempIndex;
-    private List<TrainTopicBean.QuestionsBean.UsertrainquestionBean> tempDataList;
+     * Items of the latest response that are still waiting to be shown, in server order.
+     */
+    private final Queue<TrainTopicBean.QuestionsBean.UsertrainquestionBean> revealQueue = new ArrayDeque<>();
+    /**
+     * True from the start of a reveal until its closing progress update, so it is still true
+     * during the pause after the last item, when the queue is already empty.
+     */
+    private boolean revealing;
     private TrainTopicBean.QuestionsBean currentQuestion;
 
     boolean isShare;
@@ -314,6 +324,81 @@
     private MyHandler mHandler = new MyHandler(this);
 
     /**
+     * Queues the items of a new response and shows the first one without a wait. Any earlier
+     * reveal must have been completed with finishReveal before.
+     */
+    private void startReveal(List<TrainTopicBean.QuestionsBean.UsertrainquestionBean> items) {
+        if (items == null || items.size() == 0) return;
+        revealQueue.addAll(items);
+        revealing = true;
+        mHandler.sendEmptyMessage(MSG_REVEAL);
+    }
+
+    /**
+     * One step of the reveal: shows the next ordinary item and schedules the step after it.
+     */
+    private void revealNext() {
+        while (!revealQueue.isEmpty()) {
+            TrainTopicBean.QuestionsBean.UsertrainquestionBean item = revealQueue.poll();
+            if (isInputItem(item)) {
+                // An input item opens the panel and moves on at once with no delay, so the
+                // items after it keep appearing.
+                openInputPanel(item);
+                scrollToEnd();
+                continue;
+            }
+            mAdapter.addItem(item);
+            scrollToEnd();
+            mHandler.sendEmptyMessageDelayed(MSG_REVEAL, REVEAL_INTERVAL_MS);
+            return;
+        }
+        endReveal();
+    }
+
+    /**
+     * Completes a running reveal at once. Ordinary items still waiting are added together;
+     * unanswered input items are skipped, because the session has moved past their question.
+     */
+    private void finishReveal() {
+        if (!revealing) return;
+        mHandler.removeMessages(MSG_REVEAL);
+        while (!revealQueue.isEmpty()) {
+            TrainTopicBean.QuestionsBean.UsertrainquestionBean item = revealQueue.poll();
+            if (!isInputItem(item)) {
+                mAdapter.addItem(item);
+            }
+        }
+        scrollToEnd();
+        endReveal();
+    }
+
+    /**
+     * After the last item, progress is updated from the current question's index.
+     */
+    private void endReveal() {
+        revealing = false;
+        refreshSeekbar(currentQuestion.questionIdx - 1);
+    }
+
+    /**
+     * An item of type "5" with an empty title waits for a typed answer.
+     */
+    private static boolean isInputItem(TrainTopicBean.QuestionsBean.UsertrainquestionBean item) {
+        return TextUtils.equals(item.type, "5") && TextUtils.isEmpty(item.title);
+    }
+
+    private void openInputPanel(TrainTopicBean.QuestionsBean.UsertrainquestionBean item) {
+        editView.setVisibility(View.VISIBLE);
+        editViewBean = item;
+    }
+
+    private void scrollToEnd() {
+        if (mAdapter.getCount() != 0) {
+            recyclerView.smoothScrollToPosition(mAdapter.getCount() - 1);
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference, so pending delayed messages do not keep a
      * finished screen alive; once it is gone, the message is dropped.
      */
@@ -329,31 +414,8 @@
             super.handleMessage(msg);
             TrainTopicActivity gif = mWeakReference.get();
             if (gif == null) return;
-            if (msg.what == 1) {
-                if (gif.tempIndex < gif.tempDataList.size()) {
-                    // An input item opens the panel and moves on at once with no delay, so the
-                    // items after it keep appearing.
-                    if (TextUtils.equals(gif.tempDataList.get(gif.tempIndex).type, "5")
-                            && TextUtils.isEmpty(gif.tempDataList.get(gif.tempIndex).title)) {
-                        gif.editView.setVisibility(View.VISIBLE);
-                        gif.editViewBean = gif.tempDataList.get(gif.tempIndex);
-                        if (gif.mAdapter.getCount() != 0) {
-                            gif.recyclerView.smoothScrollToPosition(gif.mAdapter.getCount() - 1);
-                        }
-                        gif.tempIndex++;
-                        gif.mHandler.sendEmptyMessage(1);
-                    } else {
-                        // An ordinary item is appended and scrolled into view, and the next one
-                        // follows 2000 ms later.
-                        gif.mAdapter.addItem(gif.tempDataList.get(gif.tempIndex));
-                        gif.recyclerView.smoothScrollToPosition(gif.mAdapter.getCount() - 1);
-                        gif.tempIndex++;
-                        sendEmptyMessageDelayed(1, 2000);
-                    }
-                } else {
-                    // After the last item, progress is updated from the current question's index.
-                    gif.refreshSeekbar(gif.currentQuestion.questionIdx - 1);
-                }
+            if (msg.what == MSG_REVEAL) {
+                gif.revealNext();
             }
         }
     }
@@ -371,6 +433,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeMessages(MSG_REVEAL);
         MediaPlayerManager.getInstance().stop();
         super.onDestroy();
     }
